When the last child of a view group is hidden, asking for accessibility focus on the last child still targets that hidden child, so a screen reader user gets no useful focus change. Focus should go to the last child that is actually visible, for both immediate and delayed requests. If no child is visible, treat it like an empty group and log the error.

focusOnLastChild looks up the ViewGroup and calls sendEventToChild with view.childCount - 1, either at once or inside the runOnNextLayout callback. That index counts every child, whatever its visibility. Layouts often keep a trailing error row, spinner or footer in the hierarchy and toggle it between GONE and VISIBLE, so the last child by index can easily be one that the user cannot see. Android generally does not deliver accessibility events from views that are not shown, so the request probably has no effect in that case, even though a child was found.

The index is therefore the thing to correct. I add a private ViewGroup helper, lastVisibleChildIndex, which walks from childCount - 1 down to 0 and returns the first index whose child has visibility View.VISIBLE, or -1 if there is none. Both branches of focusOnLastChild pass its result to sendEventToChild. I prefer this to filtering inside sendEventToChild, because that function takes an explicit index and should keep acting on exactly the index it receives. Returning -1 also fits its existing handling: an index outside the children makes getChildAt return null, and the index is logged with the group's id.

Take a group with three children where the child at index 2 is GONE and the other two are visible. The present lines pass 2 and target the hidden child, while the new lines pass 1 and target the last child on screen. If all three are visible, both versions pass 2. For an empty group, childCount - 1 is -1 and the helper also returns -1, so that case ends in the same logged index. The result also changes for a group with two children that are both hidden: today the index is 1 and a child is found, whereas afterwards it is -1 and the error path runs. That is the more honest outcome, since there is nothing to focus.

INVISIBLE children are skipped as well as GONE ones, because neither can be seen. The helper checks only each child's own visibility, not that of its ancestors. If the group itself is hidden, choosing a different child would not help, so I leave that case alone. In the delayed branch the helper has to be called inside the runOnNextLayout lambda, so that a child shown or hidden before that layout is judged by its state when the callback runs. The comments about the last child and about the -1 index need to say this too.

The signature of focusOnLastChild does not change, so callers need no adjustment, and neither does the dependency graph that constructs the class. A test should pin down a trailing GONE child, a trailing INVISIBLE child, a group with no visible children and an empty group. It should also cover a delayed call where the last child's visibility changes before the callback, and check that the child is chosen from the later state.

@@ -1,7 +1,7 @@
 /*
  * Acts on views in the current top activity, found through the activity tracker. It sets their
- * accessibility importance or sends a focus event to a view or to its last child, and logs an
- * error when the target is missing. It also keeps keyed callbacks for accessibility on/off
+ * accessibility importance or sends a focus event to a view or to its last visible child, and
+ * logs an error when the target is missing. It also keeps keyed callbacks for accessibility on/off
  * changes, which share one system listener. That listener is added on the first add and removed
  * once the map is empty.
  */
@@ -119,7 +119,8 @@
     }
 
     /**
-     * With shouldDelay the event is sent from the runOnNextLayout callback, and childCount is read
+     * The target is the last visible child, so hidden children at the end of the group are skipped.
+     * With shouldDelay the event is sent from the runOnNextLayout callback, and the child is chosen
      * when that callback runs, not now.
      */
     override fun focusOnLastChild(viewId: Int, shouldDelay: Boolean) {
@@ -127,10 +128,10 @@
             ?.findViewById<ViewGroup>(viewId)?.let { view ->
                 if (shouldDelay) {
                     view.runOnNextLayout {
-                        view.sendEventToChild(view.childCount - 1)
+                        view.sendEventToChild(view.lastVisibleChildIndex())
                     }
                 } else {
-                    view.sendEventToChild(view.childCount - 1)
+                    view.sendEventToChild(view.lastVisibleChildIndex())
                 }
             } ?: run {
             logger.log(LogLevel.ERROR, TAG, "Could not find view with id $viewId")
@@ -138,8 +139,22 @@
     }
 
     /**
-     * An index outside the children, such as -1 for an empty group, makes getChildAt return null,
-     * and the index is logged with this group's id.
+     * Searches from the end of the group. INVISIBLE and GONE children are both skipped, and only
+     * the child's own visibility is checked, not that of its ancestors. Gives -1 when the group is
+     * empty or has no visible child.
+     */
+    private fun ViewGroup.lastVisibleChildIndex(): Int {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index)?.visibility == View.VISIBLE) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * An index outside the children, such as -1 for a group with no visible child, makes
+     * getChildAt return null, and the index is logged with this group's id.
      */
     private fun ViewGroup.sendEventToChild(index: Int) {
         getChildAt(index)?.let { child ->
